The sliding menu only knows about the tour and map screens. Any other screen that hosts it shows an empty list, and the only way to give it entries is to change this fragment. Screens should be able to supply their own entries.

Today `initMenuItems` runs an `instanceof` chain. A `TourActivity` gets home, feedback and, if the ride feature is on, logout. A `TourMapActivity` gets home. Any other `FragmentActivity` falls through both branches, so `mItems` and `mActions` stay empty and the list shows nothing. Both known hosts create the fragment the same way, by replacing `R.id.menu_frame` with a new `MainMenuFragment`. So the fragment is easy to host, but its contents are locked to those two classes. A third screen would need another branch here, and this fragment would end up importing every screen in the app.

I want the host to describe its own entries. I'll declare a small public interface inside the fragment that a host activity can implement. A second interface receives each entry. `initMenuItems` passes `this::addItem` to it, so the `mItems` and `mActions` pair still only grows through `addItem` and stays aligned. Exposing the two lists, or letting the host return a list of titles plus a separate list of runnables, would invite mismatched lengths. Exposing the lists would also break the invariant the field comment relies on. I'm not using a standard functional interface like `BiConsumer` because it may not be available at the app's minimum API level, and a named interface documents the parameters better.

The existing branches stay first and unchanged, so a tour or map screen keeps exactly its entries even if it also implements the interface. Because `onCreateView` clears both lists before building, a host is asked again each time the view is made and must not assume its entries persist. The click path still casts the activity to `SlidingFragmentActivity`, so the interface's Javadoc has to say the host must still be one. The header comment that says every other host gets an empty menu becomes false and needs rewording.

For example, take a screen that implements the interface and adds one entry with some title resource and action. Today it would show zero entries. With the change, it shows one entry at position 0, and tapping it closes the menu and runs that action. A `TourActivity` with the ride feature off still shows two entries in the same order. A test should pin that a host's entries appear in the order it adds them, and that clicking position i runs the i-th action.

@@ -1,8 +1,8 @@
 /*
  * Builds the sliding menu's entries each time its view is made, pairing each title with an action
  * taken from the host activity so that a list position maps straight to the runnable at the same
- * index. Tapping an entry closes the menu first and then runs the action. Hosts other than the
- * tour and map screens get an empty menu.
+ * index. Tapping an entry closes the menu first and then runs the action. Other hosts can supply
+ * their own entries by implementing MenuHost; any remaining host gets an empty menu.
  */
 package com.belritix.smartmansions.fragments;
 
@@ -68,7 +68,23 @@
             }
         } else if (activity instanceof TourMapActivity) {
             addItem(R.string.menu_home, ((TourMapActivity) activity)::onMenuHomePressed);
+        } else if (activity instanceof MenuHost) {
+            ((MenuHost) activity).onCreateMenuItems(this::addItem);
         }
+    }
+
+    /**
+     * Lets a host screen other than the tour and map screens supply its own entries. The host must
+     * still be a SlidingFragmentActivity, since tapping an entry closes the menu through it.
+     */
+    public interface MenuHost {
+        /** Called each time the menu view is made; add each entry once, in display order. */
+        void onCreateMenuItems(ItemAdder adder);
+    }
+
+    /** Receives one menu entry: its title string resource and the action run when it is tapped. */
+    public interface ItemAdder {
+        void add(int titleRes, Runnable action);
     }
 
     private void addItem(int titleRes, Runnable action) {
